The save options on the certification-center login screen only get checked when the user presses connect. If the password box is ticked without the ID box, connect refuses with a toast, and the user has to work out which box to change. If the app's properties could not be read (no SD card), both boxes still look usable, yet nothing is saved and the user is never told. The save checkboxes should never show a combination that connect would refuse, and they should not offer saving when saving is impossible.

Today the screen restores saved values in onCreate from properties. If there is a non-empty stored ID, it ticks the ID save box and fills the field. If the decoded stored password is non-empty, it ticks the password save box and fills that field. After that the two checkboxes are ordinary independent widgets. Nothing links them while the user works with the screen.

The rule between them lives only in mOnClick, under the connect case. If the ID box is unchecked and the password box is checked, a toast appears, and nothing is saved, forwarded or finished. Every other combination goes on: the values are saved when properties is non-null, forwarded to a LoginCertActivity or LoginIdPassAndCertActivity parent, and the screen finishes. So the user only learns the rule after pressing connect, and then has to work out from a long toast which box to change.

The second gap is the null case. The doc comment on properties says that when readMelvotroProperties returns null, onCreate leaves the fields at their layout defaults and connect skips saving. The checkboxes stay enabled, so the user can tick "save ID" and "save password", press connect, and get no hint that nothing was written. Worse, ticking only the password box still triggers the refusal toast about save options, even though no saving would happen anyway.

I want the checkboxes themselves to keep the rule. Ticking password save also ticks ID save. Clearing ID save also clears password save. In both cases a short toast says what happened, so the change is not silent. That is the natural reading of the existing message, which tells the user either to tick ID save or to clear password save. The UI now does one of those two things for them, depending on which box they just touched.

The code offers two other routes. One is to call the existing but unused showAlertDialog from the connect branch instead of the toast. That only changes how the refusal looks, and it still comes after the fact. The other is to disable the password box until the ID box is ticked. That hides the reason and forces two clicks in a fixed order. Linking both directions lets the user start from either box. I leave the refusal branch in mOnClick as a safety net and only correct its comment, because the linking makes it unreachable from normal use.

The wiring goes into one private method, setupSaveOptions, called at the end of onCreate after the pre-fill block. The order matters. The pre-fill calls setChecked on both boxes, and an OnCheckedChangeListener fires on programmatic changes too. With the listeners attached first, restoring an unchecked ID box would clear the password box, or the reverse, depending on order. Attaching them afterwards keeps the restored state exactly as the pre-fill set it.

The pre-fill can still produce the refused combination. Stored data can carry a non-empty userpass with an empty userid, for example a properties file edited by hand or written by some other path. So before attaching the listeners I normalise once: if the password box is checked and the ID box is not, I tick the ID box. Nothing is listening yet, so this toasts nothing.

Take one example. Suppose the stored userid is "" and the stored userpass is "c2VjcmV0". Today the screen opens with the ID box clear, the password box ticked and the password field showing "secret". Pressing connect straight away shows the refusal toast and nothing happens. With the new lines, the ID box opens ticked as well. Pressing connect saves userid as the field's current text (still "" unless the user types one) and userpass as its encoded form, forwards the values, and finishes. The ID box being ticked over an empty field is odd, but it matches what connect already allows, and typing an ID fixes it naturally.

For the null case, setupSaveOptions clears both boxes and disables them before returning, and attaches no listeners, since nothing can be saved. Take a second example: no SD card, and a user who would have ticked both boxes. Today connect takes the else branch, skips the properties block, forwards userId and userPass, and finishes, and the user thinks the credentials were stored. With the new lines the boxes start clear and cannot be ticked, so connect forwards and finishes exactly as before, with no false promise. Forwarding is unchanged in both cases, so the parents' pushCertCenterData calls get the same arguments as today.

When properties is non-null I call setEnabled(true) explicitly, even though enabled is the layout default. That keeps the method symmetric and does not rely on how the layout file declares the boxes, which I believe is probably the default enabled state but have not verified.

Listener loops are not a risk. The ID listener acts only when its box becomes unchecked, and it can only uncheck the password box. The password listener acts only when its box becomes checked, and it can only check the ID box. So the programmatic change from one listener reaches the other listener with a state it ignores. Both listeners test the other box's current state first, so a toast appears only when something actually changes.

For the new classes I need android.widget.CompoundButton for the listener interface, so that import comes in. I leave out @Override on onCheckedChanged, because older Android toolchains reject it on interface methods. The file's only @Override is on a superclass method. The toast texts follow the file's habit of Korean user messages, with ID and PASSWORD written as in the existing warning. Both callers start the screen through LAM.startActivity with the "CertCenterView" name, so no public name changes.

Three comments become stale and need correcting. The class header gains a sentence about the linked, possibly disabled checkboxes. The doc on properties now says that in the null case the save boxes are cleared and disabled, not left at defaults. The comment above the refusal check now says the check is a safety net.

Tests should pin down the following. With readable properties, ticking password save from a clear state ticks ID save, and clearing ID save with both ticked clears password save. With stored "" and an encoded password, the screen opens with both boxes ticked and no toast. With null properties, both boxes are clear and disabled, and connect still forwards the typed values to a known parent and finishes. And with the boxes linked, connect never shows the refusal toast in normal use.

@@ -4,7 +4,9 @@
  * properties and pre-fills both fields and their save checkboxes. On connect, mOnClick refuses to
  * save a password without its ID, writes the properties back, and forwards the plain values to a
  * known parent before finishing. The stored password is kept Base64-encoded rather than as raw
- * text.
+ * text. The two save checkboxes are kept in a combination that connect accepts: ticking password
+ * save also ticks ID save and clearing ID save also clears password save. When no properties
+ * could be read, both boxes are cleared and disabled because nothing would be saved.
  */
 package com.melvotro.activity.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,8 +32,8 @@
 public class CertCenterView extends MelvotroActivity {
 
     /**
-     * Null when readMelvotroProperties returns null; onCreate then leaves the fields at their
-     * layout defaults and connect skips saving.
+     * Null when readMelvotroProperties returns null; onCreate then leaves the text fields at their
+     * layout defaults, clears and disables both save checkboxes, and connect skips saving.
      */
     Properties properties = null;
 
@@ -83,6 +86,9 @@
             }
         }
 
+        // Runs after the pre-fill so the restored choices are in place before the boxes are
+        // linked; attaching the listeners earlier would let the pre-fill toggle the other box.
+        setupSaveOptions();
     }
     public void mOnClick( View v ) {
         switch(v.getId()){
@@ -111,7 +117,8 @@
                 CheckBox userPassCheckBox = (CheckBox)findViewById(R.id.userpass_check);
 
                 // ID unchecked with password checked is the only rejected combination: it shows
-                // the toast and neither saves, forwards nor finishes.
+                // the toast and neither saves, forwards nor finishes. setupSaveOptions keeps the
+                // boxes out of this combination, so the check stays only as a safety net.
                 if( !userIdCheckBox.isChecked() && userPassCheckBox.isChecked() ) {
                     Toast.makeText(this, "ID 저장에 체크 설정을 하던지 아니면 PASSWORD 저장 체크를 해제하십시오.", Toast.LENGTH_LONG).show();
 
@@ -157,6 +164,54 @@
     }
 
     /**
+     * Links the two save checkboxes so they never show the combination connect rejects: checking
+     * password save also checks ID save, and clearing ID save also clears password save. When no
+     * properties could be read nothing would be saved, so both boxes are cleared and disabled.
+     */
+    private void setupSaveOptions() {
+
+        final CheckBox userIdCheckBox = (CheckBox)findViewById(R.id.userid_check);
+        final CheckBox userPassCheckBox = (CheckBox)findViewById(R.id.userpass_check);
+
+        if(properties == null) {    // SD카드가 없으면 저장 옵션을 사용할 수 없다
+            userIdCheckBox.setChecked(false);
+            userPassCheckBox.setChecked(false);
+            userIdCheckBox.setEnabled(false);
+            userPassCheckBox.setEnabled(false);
+            return;
+        }
+
+        userIdCheckBox.setEnabled(true);
+        userPassCheckBox.setEnabled(true);
+
+        // A stored password without a stored ID would open in the rejected combination, so the
+        // ID box is ticked before any listener is attached and no toast is shown for it.
+        if(userPassCheckBox.isChecked() && !userIdCheckBox.isChecked()) {
+            userIdCheckBox.setChecked(true);
+        }
+
+        userIdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Clearing ID save takes password save with it.
+                if(!isChecked && userPassCheckBox.isChecked()) {
+                    userPassCheckBox.setChecked(false);
+                    Toast.makeText(CertCenterView.this, "ID 저장을 해제하면 PASSWORD 저장도 해제됩니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        userPassCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking password save brings ID save along.
+                if(isChecked && !userIdCheckBox.isChecked()) {
+                    userIdCheckBox.setChecked(true);
+                    Toast.makeText(CertCenterView.this, "PASSWORD를 저장하려면 ID도 함께 저장됩니다.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the same save-option warning as the toast in a non-cancelable dialog whose single OK
      * button only dismisses it.
      */
